When a scramble-buy row's countdown reaches zero, the row itself does not change. A row that was waiting to start keeps "去看看", and a running sale keeps "立即抢" until something reloads the list. Every row that ends also posts its own countdown-end event, so rows that end together trigger several reloads. A row that ran out while scrolled away can announce its end again each time it reattaches or is rebound.

The wanted behaviour: the ending row updates its buy label in place. The countdown-end event still goes out, but once for rows that end together, and never twice for the same row.

Today each row wires three listeners onto its `GoodsTimeTextView`. On attach it rebuilds the remaining time from `goods.getSurplusTime()` minus the time since `goods.getDetachTime()` and calls `startCountDown`. On detach it stores both values back into the bean. On finish it builds an `EventMsg` of type `HOME_WORLD_PANIC_TIME_COUNT_DOWN_END` and posts it on the default `EventBus`. The buy button is decided once, at bind time, from `isTimeLimitedNotStarted()`, `getRatio()` and the two stock strings. Nothing updates it when the clock runs out.

That leaves three weaknesses, and all of them come from the finish listener doing nothing but announce. First, the label is stale at the moment that matters most. A not-started row whose countdown reaches zero has just opened, but it still says "去看看". A started row whose countdown reaches zero has probably just closed, because the attach listener passes `!goods.isTimeLimitedNotStarted()` as "the sale has started", which suggests the clock then counts toward the end. Yet that row still offers "立即抢". The only correction is whatever the event subscriber reloads, and that comes later if it comes at all.

Second, the event is posted once per row. Several goods in a flash sale usually share a start or end time, so three rows that end in the same tick post three identical events. Each one probably reloads the whole section.

Third, a row can end more than once. Suppose a row stores 5000 ms of surplus and stays detached for 20000 ms. When it reattaches, `surplusTime` becomes -15000 and that negative value goes straight into `startCountDown`. The widget probably finishes at once and fires `onFinish`, which posts again. A row that finished while attached probably stores a surplus of 0 on detach, so every later reattach starts a zero countdown and can post the event yet again. Scrolling back and forth over an ended row would then keep asking the screen to reload.

I want the adapter to remember which goods have already ended. The bean has no field for that: it exposes only the detach time and surplus setters, and I will not invent setters on it. So the memory lives in the adapter as a set of beans. I back it with `Collections.newSetFromMap(new WeakHashMap<PanicBuyGoodsBean, Boolean>())`. Beans replaced by a reload can then be collected without the adapter holding them, and there is no need to hook into how the owners hand new data to the adapter. The adapter is created in two places and in one of them is fetched back from a view's adapter, so avoiding any new lifecycle call on the owners keeps both working unchanged. If the bean compares by content rather than identity, an equal bean from a reload would still count as ended. That seems acceptable, because it would describe the same sale at the same moment, but it is worth checking.

The finish listener then begins with `finishedGoods.add(goods)`. If that returns false, the row has already ended and the listener returns without touching anything. This one guard covers the reattach case and the rebind case. It also lets the attach listener keep starting the countdown as before. I only clamp the rebuilt time with `Math.max(0L, surplusTime)` so the widget never receives a negative duration. With the 5000 and 20000 example, the widget now gets 0 instead of -15000. If the row had not finished before, its first finish is recorded and announced once. If it had, the finish is swallowed.

For the label, I move the buy-button logic into a private method that reads the same inputs plus membership in the finished set. The bind path and the finish listener both call it, so the rules cannot drift apart. A started row that has not ended keeps the existing check: "立即抢" on the red background when `getRatio()` is below 100 and bought stock is below total stock, otherwise "已抢光". A not-started row that has ended takes that same path, because it has just opened. A started row that has ended gets "已结束" on the `bg_radius_over` background. A not-started row that has not ended keeps "去看看". So a not-started row with ratio 20 and 10 bought of 30 switches from "去看看" to "立即抢" the instant its clock hits zero. A started row with the same numbers switches from "立即抢" to "已结束". Before this change both kept their old labels until a reload. Because the method consults the set, a rebind through `notifyItemChanged` or scrolling keeps the ended label instead of falling back to the bind-time one.

The finish listener needs the buy `TextView`, so I fetch it once, as a final local, just before the finish listener is set. The later lookup becomes a call to the new method. Each `convert` replaces the listener on the time view, so a closure from a previous binding of a recycled holder never relabels the wrong row.

To merge announcements, I considered a plain debounce: remove the pending runnable and post it again on every finish. The drawback is that finishes arriving closer together than the delay keep pushing the event back. Instead I keep a pending flag. The first finish schedules one post on a main-looper `Handler` after a short fixed delay, later finishes inside that window join it, and the runnable clears the flag before posting. Three rows ending in the same tick now produce a single `HOME_WORLD_PANIC_TIME_COUNT_DOWN_END` about 300 ms after the first, where today they produce three immediate ones. The event type and the bus stay as they are, so subscribers need no change. The only difference they can notice is that the event is slightly later and arrives once per batch.

I also considered pushing the merging onto the subscriber. But the adapter is the only place that knows several posts describe one moment, and the per-row guard has to live here anyway, so both belong in the adapter. Starting a second countdown toward the sale's end after it opens is out of reach, because the bean offers no end time. The reload triggered by the event still handles that, as it does now.

A pending post could still fire after the screen is gone. All it does is post a message on the bus, which with no subscribers is a no-op, and the runnable holds the adapter, and with it the context, only until that short delay ends. So I leave it without a cancel hook, which would need new calls from the owners.

Comments that become false need mending. The class header currently says the event is simply posted when the countdown finishes. The attach comment does not mention clamping. The finish listener's comment says every row posts on finish. The buy-button comment moves onto the new method and gains the ended case. New imports are `Handler`, `Looper`, `Collections`, `Set` and `WeakHashMap`.

A test should check several things. Three rows finishing in the same frame yield exactly one event after the delay. A row that finishes, detaches and reattaches with a stale surplus yields no second event and keeps its ended label. A not-started row at zero shows "立即抢" or "已抢光" according to the unchanged ratio and stock rule. A started row at zero shows "已结束". A reattach after a long detach never passes a negative duration into the widget.

@@ -2,13 +2,17 @@
  * Binds each PanicBuyGoodsBean to a scramble-buy row with a countdown, a price, an optional
  * struck-through original price and a buy button. The countdown's remaining time is stored in the
  * bean when the view detaches and recomputed when it attaches again, so scrolling does not reset
- * it. When the countdown finishes, a HOME_WORLD_PANIC_TIME_COUNT_DOWN_END event is posted on the
- * default EventBus for subscribers to handle.
+ * it. When a row's countdown finishes, its buy button is relabelled in place and a
+ * HOME_WORLD_PANIC_TIME_COUNT_DOWN_END event is posted on the default EventBus for subscribers to
+ * handle. Rows that end within a short window share one event, and a row that has already ended
+ * does not post again when it reattaches or is rebound.
  */
 package com.dorsarex.xiaomai.ui.home.kexuan.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +32,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PanicBuyAdapter extends BaseQuickAdapter<PanicBuyGoodsBean, BaseViewHolder> {
 
+    // Window in which rows whose countdowns end together are announced with a single event.
+    private static final long COUNT_DOWN_END_POST_DELAY = 300;
+
     private Context context;
+    // Goods whose countdown has already reached zero in this adapter. Weak keys, so beans
+    // replaced by a reload can be collected.
+    private final Set<PanicBuyGoodsBean> finishedGoods =
+            Collections.newSetFromMap(new WeakHashMap<PanicBuyGoodsBean, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean countDownEndPending;
+    private final Runnable postCountDownEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countDownEndPending = false;
+            EventMsg eventMsg = EventMsg.create().setType(EventMsg.EventType.HOME_WORLD_PANIC_TIME_COUNT_DOWN_END);
+            EventBus.getDefault().post(eventMsg);
+        }
+    };
 
     public PanicBuyAdapter(Context context) {
         super(R.layout.item_scramble_buy);
@@ -47,7 +72,8 @@
         final GoodsTimeTextView timeText = helper.getView(R.id.tv_time);
         // Rebuilds the remaining time from the bean on each attach. A detachTime of 0 means the
         // view never detached, so the stored surplus is used as is. Example: with 60000 ms stored
-        // and 15000 ms elapsed since the detach, the countdown restarts at 45000. The second
+        // and 15000 ms elapsed since the detach, the countdown restarts at 45000. A row that stayed
+        // detached past its end is started at 0 rather than at a negative time. The second
         // argument is true once the sale has started.
         timeText.setOnAttachListener(new GoodsTimeTextView.OnAttachListener() {
             @Override
@@ -59,7 +85,7 @@
                     long time = curTime - detachTime;
                     surplusTime = surplusTime - time;
                 }
-                timeText.startCountDown(surplusTime, !goods.isTimeLimitedNotStarted());
+                timeText.startCountDown(Math.max(0L, surplusTime), !goods.isTimeLimitedNotStarted());
             }
         });
 
@@ -74,12 +100,17 @@
         });
 
 
+        final TextView tv_buy = helper.getView(R.id.tv_buy);
         timeText.setTimeChangeListener(new GoodsTimeTextView.TimeChangeListener() {
             @Override
             public void onFinish() {
-                // Every row's timer posts this event when it finishes, and onTick does nothing.
-                EventMsg eventMsg = EventMsg.create().setType(EventMsg.EventType.HOME_WORLD_PANIC_TIME_COUNT_DOWN_END);
-                EventBus.getDefault().post(eventMsg);
+                // A row whose end was already handled (for example one that reattaches after its
+                // countdown ran out) neither relabels nor announces again. onTick does nothing.
+                if (!finishedGoods.add(goods)) {
+                    return;
+                }
+                bindBuyButton(tv_buy, goods);
+                scheduleCountDownEndEvent();
             }
 
             @Override
@@ -121,11 +152,22 @@
             tv_original_price.setVisibility(View.GONE);
         }
 
-        TextView tv_buy = helper.getView(R.id.tv_buy);
-        // Once the sale has started, the red buy label is shown only when ratio is below 100 and
-        // bought stock is below total stock. For example, 30 bought of 30 shows the sold-out
-        // label. Before the start, a red label is shown instead.
-        if (!goods.isTimeLimitedNotStarted()) {
+        bindBuyButton(tv_buy, goods);
+
+
+    }
+
+    // Once the sale has started, the red buy label is shown only when ratio is below 100 and
+    // bought stock is below total stock. For example, 30 bought of 30 shows the sold-out
+    // label. Before the start, a red label is shown instead. A not-started row whose countdown
+    // has ended counts as started; a started row whose countdown has ended shows the ended label.
+    private void bindBuyButton(TextView tv_buy, PanicBuyGoodsBean goods) {
+        boolean finished = finishedGoods.contains(goods);
+        boolean started = !goods.isTimeLimitedNotStarted();
+        if (started && finished) {
+            tv_buy.setText("已结束");
+            tv_buy.setBackgroundResource(R.drawable.bg_radius_over);
+        } else if (started || finished) {
             //已抢完  库存量 < 销量或者 ratio>=100
             if (goods.getRatio() < 100 && !(PriceUtils.parseNumber(goods.getBuyStock()) >= PriceUtils.parseNumber(goods.getTotalStock()))) {
                 tv_buy.setText("立即抢");
@@ -138,8 +180,15 @@
             tv_buy.setText("去看看");
             tv_buy.setBackgroundResource(R.drawable.bg_radius_red);
         }
+    }
 
-
+    // The first row to end schedules one event; rows ending before it is posted join it.
+    private void scheduleCountDownEndEvent() {
+        if (countDownEndPending) {
+            return;
+        }
+        countDownEndPending = true;
+        mainHandler.postDelayed(postCountDownEndRunnable, COUNT_DOWN_END_POST_DELAY);
     }
 
 }
